The detector already starts a background thread called "async-thread" and builds handlers for that thread and for the main thread, but nothing ever uses them. Every camera frame must therefore be handed to detect on the caller's own thread, which is usually the preview callback or the main thread, and that thread blocks for the whole native call. Callers need a supported way to queue a frame off the main thread and get the outcome back on the main thread. Surplus frames should be dropped rather than piling up. Frames from an earlier run must not be reported after a reset or a fresh start. There must also be a way to stop that thread.

The constructor creates a Handler on the main looper, a HandlerThread named "async-thread", and a Handler on that thread's looper. It even carries a comment explaining why start has to come before getLooper. After that, none of the three is touched. detect is the only way in, and it runs on whichever thread calls it while holding the class lock for the whole native sequence. Callers already hold an instance and call methods such as reset on it. For per-frame work, though, each caller has to build its own threading and its own frame-dropping. The instance already owns a started thread that does nothing and can never be stopped.

I want a frame-level asynchronous entry point that takes the same arguments as detect plus a callback. The callback fires on the main thread through mainHandler, and the detect call itself runs on workThread through workHandler. I will reuse detect as it stands. Its locking, its null-before-init behaviour and its step handling all stay the same, and the async path simply calls it from the worker. This keeps one source of truth for what a frame produces.

The main difficulty is the shared result object. detect writes into the single result instance and returns it, so each call overwrites the previous one. If the worker were allowed to run the next frame while the main thread is still reading the previous result inside a callback, the callback would see fields change under it. I cannot make a snapshot, because the result class has no copy operation that I could rely on here. I do not want to invent one either, because I would have to guess at every field. So I take the other way: at most one frame is in flight. A frame is accepted only while no earlier frame is queued, running or awaiting delivery. Apart from cancellation and a failed post, the flag is cleared only after the callback has returned on the main thread. With that rule, the worker never overwrites the result while an async callback is reading it, unless pending frames are cancelled while that callback runs. Synchronous detect calls from other threads could still overwrite it, and I will document that on the callback.

The one-in-flight rule also gives the frame-dropping behaviour a camera pipeline needs. Preview callbacks arrive at a steady rate regardless of how long the native call takes. Queuing every frame would make latency grow without bound. Returning false for surplus frames lets the caller drop them cheaply. Take a caller that submits frame A and then frame B 5 ms later while A is still running. Today there is no async path, so both would have to be run synchronously, one after the other on the caller's thread. Under the new lines, A returns true, B returns false, and the next frame submitted after A's callback has returned is accepted.

Camera buffers are commonly recycled by the caller once the preview callback returns. The worker reads the frame later, so I copy the byte array with clone once the frame is accepted and before returning. I do not copy before acceptance, because a rejected frame would waste a full-frame copy on every preview tick. A null frame is passed through as null, just as a synchronous caller passing null gets it forwarded today.

Cancellation is the other requirement. A reset or a new startDetect begins a new run. A frame accepted before it must neither be processed afterwards nor be reported to the callback as if it belonged to the new run. Removing queued messages from workHandler covers frames that have not started yet. It does not cover a frame the worker is already running, or a delivery that has been posted but has not yet executed. To handle all of these I keep a generation counter. Each accepted frame captures the current generation. Cancelling bumps it, clears the in-flight flag and removes pending messages from both handlers. The worker skips a frame whose generation is stale before calling detect. The main-thread delivery skips the callback for a stale generation. Only a frame of the current generation may clear the flag, so a stale frame finishing late cannot release a newer frame's slot.

I considered atomics for the flag and the counter. The accept step, however, has to read "not in flight and not quit", set the flag and capture the generation as one unit. Otherwise a cancel that lands between those reads could leave the flag set by a frame that already belongs to a dead generation, and nothing would ever clear it. A small private lock object makes all three steps one critical section. That lock is separate from the class lock. Nothing takes the class lock while holding asyncLock, so there is no deadlock. In fact I call the cancel before entering the class lock, so there is no nesting at all.

reset and startDetect both cancel pending async frames first, even before init, since a queued frame is stale either way. For the existing caller that calls reset synchronously and never uses the async path, this only bumps the counter, clears a flag that is already clear, and removes messages from two handlers that have nothing posted through them. Removing with a null token on mainHandler affects only messages posted through that Handler instance, not other main-thread work. What that caller gets stays the same.

The thread needs an end, so I add a quitWorker method. It marks the worker as quit under the async lock, cancels pending frames, and calls quit on workThread. I use quit rather than quitSafely because pending frames are being discarded anyway. It is idempotent, and it leaves the native session alone, so the synchronous methods keep working afterwards. After it, detectAsync returns false. If a post fails because the looper has already quit, I release the slot and report false, so the caller never waits forever.

The edge cases follow from this. Before init, detect returns null, and the callback receives null; the callback documentation says so. A null callback is rejected with false rather than accepted and silently dropped. If cancel runs on another thread while a delivery is already executing on the main thread, that callback still completes; I state that a delivery already under way is not interrupted. If detect throws on the worker, the thread dies as any uncaught exception would. I do not add a catch, because swallowing native failures would hide them.

The comments need care. The class header says every method except setQualityThresholds locks the class. That becomes false for detectAsync, cancelPendingDetect and quitWorker, which use the private lock, so I reword it and describe the async path there. The handler fields get a note on their roles. The constructor note says the thread runs until quitWorker. The detect note mentions that the worker calls it. The reset and startDetect note explains the cancellation, and I keep the statement that they do nothing to the session before init.

Tests should pin down several things. A second detectAsync before the first delivery returns false. A frame submitted after delivery is accepted. Mutating the caller's array after detectAsync returns does not change what the worker passes on. reset after acceptance but before the worker runs leads to no callback and frees the slot at once. After quitWorker, detectAsync returns false and a second quitWorker is harmless. Before init, the callback receives null. Looper-based tests can drive both handlers deterministically.

@@ -3,8 +3,12 @@
  * singleton. init opens the session once; startDetect, detect for each camera frame, the setters
  * and the getters then work on that handle, and they return null, empty data or nothing while it
  * is zero. detect writes into one shared result object and returns it, so each call overwrites
- * what the previous one reported. Every method except setQualityThresholds locks
+ * what the previous one reported. Every method except setQualityThresholds and the
+ * asynchronous-frame methods (detectAsync, cancelPendingDetect, quitWorker) locks
  * LivenessDetector.class, so calls from all instances are serialized against each other.
+ * detectAsync runs the same detect call on the instance's worker thread and hands what it returns
+ * to a callback on the main thread. It accepts a new frame only after the previous one has been
+ * delivered, so the shared result is never overwritten by the worker while a callback reads it.
  */
 package com.evvemex.liveness;
 
@@ -31,6 +35,10 @@
      * call keep whatever an earlier call stored.
      */
     public LivenessDetectResult result;
+    /**
+     * mainHandler delivers detectAsync results on the main thread; workHandler runs the accepted
+     * frames one at a time on workThread.
+     */
     public Handler mainHandler;
     public HandlerThread workThread;
     public Handler workHandler;
@@ -42,8 +50,37 @@
     public Object lock = new Object();
 
     /**
+     * Receives the outcome of one detectAsync frame on the main thread. The object passed is the
+     * shared result, or null when no session existed when the frame ran. It stays valid only until
+     * the next detect call, including synchronous calls from other threads, so anything needed
+     * later must be copied out inside the callback.
+     */
+    public interface DetectCallback {
+        void onDetectResult(LivenessDetectResult result);
+    }
+
+    /**
+     * Guards frameInFlight, asyncGeneration and workerQuit so that accepting, finishing and
+     * cancelling a frame each happen as one step.
+     */
+    private final Object asyncLock = new Object();
+    /**
+     * Set while an accepted frame is queued, running or waiting for delivery; cleared after its
+     * callback returns or when pending frames are cancelled.
+     */
+    private boolean frameInFlight = false;
+    /**
+     * Bumped by every cancellation so that frames accepted earlier skip detection and delivery.
+     */
+    private int asyncGeneration = 0;
+    /**
+     * Set by quitWorker; detectAsync refuses every frame afterwards.
+     */
+    private boolean workerQuit = false;
+
+    /**
      * getLooper needs the thread to be started first, or it returns null, which is why start comes
-     * before the worker handler is built.
+     * before the worker handler is built. The thread runs until quitWorker stops it.
      */
     public LivenessDetector() {
         synchronized (LivenessDetector.class) {
@@ -58,7 +95,8 @@
      * Returns null before init. Otherwise it passes the frame and flags to Summer, then on every
      * call stores the step code, ready flag, failure type, session id and token in result. Further
      * fields depend on the step: for example step 7 fills both state-flag fields, while step 16
-     * fills detectResult. Step codes with no branch, such as 0 or 11, add nothing more.
+     * fills detectResult. Step codes with no branch, such as 0 or 11, add nothing more. It may be
+     * called from any thread; detectAsync calls it on the worker thread.
      */
     public LivenessDetectResult detect(byte[] nv21Data, int camWidth, int camHeight, int deviceOrientation, boolean needLook, float previewRatio, boolean needFilterErrorPixels, boolean needDetectMirror) {
         synchronized (LivenessDetector.class) {
@@ -110,6 +148,102 @@
                 //白平衡
             }
             return result;
+        }
+    }
+
+    /**
+     * Queues one camera frame for detect on the worker thread and returns at once. Returns false,
+     * without queueing anything, when callback is null, when the worker has been quit, or while an
+     * earlier frame is still queued, running or awaiting delivery. A caller feeding every preview
+     * frame therefore simply has the surplus frames dropped. The frame bytes are copied before this
+     * returns, so the caller may reuse its buffer. On success the callback later runs once on the
+     * main thread with what detect returned, unless the frame is cancelled before its delivery
+     * starts.
+     */
+    public boolean detectAsync(byte[] nv21Data, final int camWidth, final int camHeight, final int deviceOrientation, final boolean needLook, final float previewRatio, final boolean needFilterErrorPixels, final boolean needDetectMirror, final DetectCallback callback) {
+        if (callback == null) return false;
+        final int generation;
+        synchronized (asyncLock) {
+            if (workerQuit || frameInFlight) return false;
+            frameInFlight = true;
+            generation = asyncGeneration;
+        }
+        final byte[] frame = nv21Data == null ? null : nv21Data.clone();
+        boolean posted = workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedDetect(generation, frame, camWidth, camHeight, deviceOrientation, needLook, previewRatio, needFilterErrorPixels, needDetectMirror, callback);
+            }
+        });
+        if (!posted) {
+            // The worker looper has already quit; free the slot so the caller is not stuck.
+            finishFrame(generation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every frame accepted by detectAsync that has not yet been delivered, and frees the
+     * slot so the next frame is accepted at once. A frame the worker is running at that moment
+     * still finishes its detect call, but its callback is skipped. A delivery already executing on
+     * the main thread is not interrupted.
+     */
+    public void cancelPendingDetect() {
+        synchronized (asyncLock) {
+            asyncGeneration++;
+            frameInFlight = false;
+        }
+        workHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on workThread. Skips frames cancelled while queued, then posts what detect returned to
+     * the main thread.
+     */
+    private void runQueuedDetect(final int generation, byte[] frame, int camWidth, int camHeight, int deviceOrientation, boolean needLook, float previewRatio, boolean needFilterErrorPixels, boolean needDetectMirror, final DetectCallback callback) {
+        if (!isCurrentGeneration(generation)) return;
+        final LivenessDetectResult detected = detect(frame, camWidth, camHeight, deviceOrientation, needLook, previewRatio, needFilterErrorPixels, needDetectMirror);
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFrame(generation, detected, callback);
+            }
+        });
+        if (!posted) {
+            finishFrame(generation);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The slot is freed only after the callback returns, so the worker
+     * cannot overwrite the shared result while the callback reads it.
+     */
+    private void deliverFrame(int generation, LivenessDetectResult detected, DetectCallback callback) {
+        if (!isCurrentGeneration(generation)) return;
+        try {
+            callback.onDetectResult(detected);
+        } finally {
+            finishFrame(generation);
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (asyncLock) {
+            return generation == asyncGeneration;
+        }
+    }
+
+    /**
+     * Frees the slot only for a frame of the current generation, so a cancelled frame finishing
+     * late cannot release the slot of a newer one.
+     */
+    private void finishFrame(int generation) {
+        synchronized (asyncLock) {
+            if (generation == asyncGeneration) {
+                frameInFlight = false;
+            }
         }
     }
 
@@ -371,9 +505,11 @@
     }
 
     /**
-     * reset and startDetect both do nothing before init.
+     * reset and startDetect both do nothing to the session before init. Either way they first
+     * cancel frames still pending from detectAsync, since those belong to the earlier run.
      */
     public void reset() {
+        cancelPendingDetect();
         synchronized (LivenessDetector.class) {
             if (handle == 0) return;
             Summer.getInstance().D6(handle);
@@ -381,9 +517,24 @@
     }
 
     public void startDetect() {
+        cancelPendingDetect();
         synchronized (LivenessDetector.class) {
             if (handle == 0) return;
             Summer.getInstance().D4(handle);
         }
     }
+
+    /**
+     * Cancels pending frames and stops workThread. Afterwards detectAsync always returns false.
+     * The native session is left as it is, so the synchronous methods keep working. Calling it
+     * again does nothing.
+     */
+    public void quitWorker() {
+        synchronized (asyncLock) {
+            if (workerQuit) return;
+            workerQuit = true;
+        }
+        cancelPendingDetect();
+        workThread.quit();
+    }
 }
